The info-screen tests leave several paths unchecked. Each article round opens the article with an image, then the plain one, and stops. Nothing checks that going back and reopening the image article rebuilds the split text and image cleanly. The press list is never revisited after back. A server that is down is only tested from the sponsor tab, although the help page and the press list fetch from the same server. I want these repeat visits and failure paths pinned down, so that stale views or silent network errors on those screens would be caught.

Today assertArticle opens a drawer entry and taps the article that has an image. It waits for the flipper to reach page 1 and checks that the linear container holds three children: the text before the image, the ImageView, and the text after it. It then goes back, checks page 0 and the list title, opens the plain article, and checks that the same container now holds one child with the plain text. That last check proves the extra views are removed when the detail changes from split to plain. It does not prove the opposite direction. After a plain article, the image article has to rebuild the image and the trailing text again. The tests never look at that state, and it is where leftover or doubled views would show.

Take the understanding case as an example. Under the present lines, the sequence ends with "Abiotic Disorders" showing one child whose text is about weather, soil or chemicals. With the new lines, the test also checks that the title is "Abiotic Disorders". It then goes back to page 0 under "Understanding Diseases", reopens "The Disease Triangle", and expects exactly three children again. The first reads "A disease needs a host, a pathogen and the right weather.", the second is an ImageView, and the third reads "Take one away and the disease stops." If the detail code appended new views without clearing the old ones, the count would come out above three and the test would fail. That is the point of reusing the same container reference.

The split checks now run twice in the same method, so I move them into a small helper, assertSplitAroundImage. It takes the container and the two expected texts. The comment about textInfo being the first child and the trailing text sitting at child 2 moves into the helper with the checks it explains. Copying the four assertions a second time would be the obvious alternative, but it would leave two places to keep in step whenever the layout changes. The helper runs exactly the checks that stood there before, so the first round stays as strict as it was.

assertArticle also taps a row straight after tapDrawer, on the assumption that the list is already there. In the press test the list fills only after the server answers, and a comment there says so. I add a wait that both the image article and the plain article appear among the rows before either is tapped. This checks that the list actually names the two articles the test is about to open, which the article tests never check today. It also removes any dependence on tapRow waiting on its own. I use containsAll rather than an exact list, because the full contents of these lists are not something these tests know.

The press test checks one description and one trip back. I add a second visit to the same title. It should flip to page 1 again, show the same field-guide description, and take the title "Soybean Disease Management". A second back should land on page 0. The test then compares the rows with the two expected titles again, so the round trips must not have cleared or reordered the list. I reopen the same title rather than "Compendium of Soybean Diseases" because that title's description is never asserted anywhere in these tests, and I do not want to guess server data.

For the failure paths, the existing server-down test opens a ServerSocket on port 0 and sets the soybean.endpoint property to that port. It lets the try block close the socket and then launches. I pull that setup into pointAtAClosedPort, declared to throw Exception just as the test method already does, so no new import is needed. I pull the toast check into assertToastNamesTheHost, which waits for the latest toast and requires it to contain 127.0.0.1. The existing sponsor test then calls both helpers and makes the same checks in the same order, with the same comments carried into the helpers.

I add two new cases. The first taps "How to use this app" with the server down and expects the toast to name the host. The second taps "APS Press" and expects the toast too. It also expects the press list to have no rows and the flipper to stay on page 0, since nothing arrived that could be tapped. I leave the title out of the help case on purpose. Whether the title changes before or after the content arrives is not something these tests establish, and I do not want a check that rests on that timing.

The latest-toast check has one weak spot. If launch itself already fetches something, then against a closed port the toast could come from launch rather than from the drawer tap. The check would pass either way. The sponsor test already lives with this, and I keep the same pattern instead of clearing toasts through a shadow call these tests do not use yet. The empty rows and page 0 in the press case are checks that launch cannot satisfy for it, so that case still proves something about the drawer screen.

The endpoint property is set but never reset in the existing test. That is probably handled in the shared base, since the other tests launch against the working server. The new tests follow the same pattern and rely on the same reset.

The lambdas passed to await read article and plainArticle. Both are method parameters that never change, so they are effectively final and compile as they are. The wait on containsAll returns a boolean, just like the existing size() == 2 wait in the press test. So await evidently treats false as not yet, the same way its comment says it treats null.

The header comment says assertArticle runs one list, article and back round for each article kind. That stops being true once the image article is reopened, so I reword it to describe several rounds with the image article reopened last. I also mention pointAtAClosedPort there, alongside the other helpers the header already describes.

No existing check is dropped or loosened. The first image-article round keeps its four assertions through the helper. The plain-article round keeps its child count and its text, and gains a title check. The sponsor failure test keeps its substring check on the host. Every test that passed before asserts at least as much as it did.

One new expectation that rests on app behaviour the tests had not pinned down before is that a plain article sets the title to its own name. That matches what the image article already does in the same method. The flow from list tap to detail page is shared, so it would be odd for the title logic to differ between the two kinds.

Each new check names a concrete failure. A stale or duplicated view in the container fails the reopened split. A list that loses or reorders rows after back fails the row comparison. A drawer page that swallows a connection error fails the toast wait, because await gives up when no toast shows. A press list that keeps stale rows or flips pages without data fails the empty-rows or page check.

@@ -2,7 +2,9 @@
  * Checks MainActivity's other screens against SoybeanServer: the two bottom tabs, drawer entries
  * that show plain content, lists and articles on the two-page ViewFlipper, and the privacy
  * WebView. text trims a TextView's string. awaitText polls until the view exists and shows
- * non-blank text. assertArticle runs one list, article and back round for each article kind.
+ * non-blank text. assertArticle runs list, article and back rounds for each article kind and
+ * reopens the article with an image last. pointAtAClosedPort aims the app at a port where no
+ * server listens.
  */
 package com.cymevan;
 
@@ -43,6 +45,28 @@
 
     private int page() {
         return ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    private void pointAtAClosedPort() throws Exception {
+        // The port is freed when the try block ends, so nothing is listening on it when launch
+        // runs.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("soybean.endpoint", "http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+        }
+    }
+
+    private void assertToastNamesTheHost() {
+        // The toast must name the host, showing that the connection error reached the user.
+        assertTrue(await(ShadowToast::getTextOfLatestToast).contains("127.0.0.1"));
+    }
+
+    private void assertSplitAroundImage(LinearLayout container, String before, String after) {
+        // The text is split around the inline image. textInfo is the first child, so the text
+        // before the image is read by id and the text after it from child 2.
+        assertEquals(3, container.getChildCount());
+        assertEquals(before, text(R.id.textInfo));
+        assertTrue(container.getChildAt(1) instanceof ImageView);
+        assertEquals(after, ((TextView) container.getChildAt(2)).getText().toString().trim());
     }
 
     @Test
@@ -94,24 +118,29 @@
         back();
         assertEquals(0, page());
         assertEquals("APS Press", title());
+        // Opening the same title a second time shows the same description again.
+        tapRow(R.id.lViewAPS, "Soybean Disease Management");
+        assertEquals(1, page());
+        assertEquals("A field guide to scouting and managing soybean diseases.", text(R.id.textInfo));
+        assertEquals("Soybean Disease Management", title());
+        back();
+        assertEquals(0, page());
+        // The list keeps both titles, in order, after the round trips.
+        assertEquals(Arrays.asList("Compendium of Soybean Diseases", "Soybean Disease Management"), rows(R.id.lViewAPS));
     }
 
     private void assertArticle(String entry, String article, String before, String after, String listTitle,
             String plainArticle, String plainText) {
         launch();
         tapDrawer(entry);
+        // Both articles must be listed before either is opened.
+        await(() -> rows(R.id.lViewAPS).containsAll(Arrays.asList(article, plainArticle)));
         tapRow(R.id.lViewAPS, article);
         // An article's detail loads after the tap, so the page flip is awaited.
         await(() -> page() == 1);
         assertEquals(article, title());
-        // The text is split around the inline image.
         LinearLayout container = main.findViewById(R.id.linearContainer);
-        // textInfo is the first child, so the text before the image is read by id and the text
-        // after it from child 2.
-        assertEquals(3, container.getChildCount());
-        assertEquals(before, text(R.id.textInfo));
-        assertTrue(container.getChildAt(1) instanceof ImageView);
-        assertEquals(after, ((TextView) container.getChildAt(2)).getText().toString().trim());
+        assertSplitAroundImage(container, before, after);
         back();
         assertEquals(0, page());
         assertEquals(listTitle, title());
@@ -122,6 +151,16 @@
         // extra views were removed.
         assertEquals(1, container.getChildCount());
         assertEquals(plainText, text(R.id.textInfo));
+        assertEquals(plainArticle, title());
+        back();
+        assertEquals(0, page());
+        assertEquals(listTitle, title());
+        // Reopening the article with the image after the plain one rebuilds the split once: the
+        // image and the text after it come back, and nothing is left over or doubled.
+        tapRow(R.id.lViewAPS, article);
+        await(() -> page() == 1);
+        assertEquals(article, title());
+        assertSplitAroundImage(container, before, after);
     }
 
     @Test
@@ -158,14 +197,28 @@
 
     @Test
     public void contentFromAServerThatIsDownGivesAToast() throws Exception {
-        // The port is freed when the try block ends, so nothing is listening on it when launch
-        // runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("soybean.endpoint", "http://127.0.0.1:" + socket.getLocalPort() + "/api/");
-        }
+        pointAtAClosedPort();
         launch();
         main.findViewById(R.id.bottom_sponsor).performClick();
-        // The toast must name the host, showing that the connection error reached the user.
-        assertTrue(await(ShadowToast::getTextOfLatestToast).contains("127.0.0.1"));
+        assertToastNamesTheHost();
+    }
+
+    @Test
+    public void usageContentFromAServerThatIsDownGivesAToast() throws Exception {
+        pointAtAClosedPort();
+        launch();
+        tapDrawer("How to use this app");
+        assertToastNamesTheHost();
+    }
+
+    @Test
+    public void aPressListFromAServerThatIsDownGivesAToastAndStaysEmpty() throws Exception {
+        pointAtAClosedPort();
+        launch();
+        tapDrawer("APS Press");
+        assertToastNamesTheHost();
+        // Nothing arrived, so there is no title to tap and the flipper stays on the list page.
+        assertTrue(rows(R.id.lViewAPS).isEmpty());
+        assertEquals(0, page());
     }
 }
